Opening the display-contacts setting twice in quick succession corrupts the account list. Each account load resets the shared account collections as soon as it starts, even while an earlier load is still walking the contacts and writing into them. The earlier load then clears the newer one's duplicate check and shows its own partial popup. The result can be an account listed twice, or a popup that flashes up before the real one.

Only the most recent load should count. An older load should stop early and show nothing. The shared account lists should change only when a load has finished, all at once, on the UI thread.

Today the display-contacts row creates a new LoadAccountsTask on every click, provided the permission flag is set. In onPreExecute the task shows the loading popup. It then assigns fresh objects to three static fields: accountNameSet, accountTypes and accountNames. doInBackground walks every phone row and runs an entity query per row. Whenever it finds a non-empty account name and type, it adds the name to accountNameSet. If the name is new, it writes it into accountTypes and accountNames. At the end it clears accountNameSet, and onPostExecute swaps in the display-contacts popup. DialerActions builds that popup from SettingsFragment.accountNames and later looks up the chosen name in SettingsFragment.accountTypes, so these statics are the task's only output.

The weakness is that all per-run state lives in static fields, and onPreExecute runs immediately on execute(). Under the default serial executor, a second task's doInBackground waits for the first one to finish. Its onPreExecute does not wait. A second click while the first task is still looping replaces all three statics underneath the running loop. The loop reads the statics afresh on every access, so from that moment the first task writes its remaining names into the second task's collections. When the first task finishes, it calls accountNameSet.clear() on the set that now belongs to the second task.

Here is a concrete case. Suppose the sorted contacts carry the accounts a@x and then b@y, and the second click lands after the first task has recorded a@x but before it reaches b@y. The second onPreExecute installs empty collections. The first task then records b@y into them, so the new accountNames holds [b@y], and it clears the new set on exit. Its onPostExecute opens the popup with just [b@y]. The second task then runs against an empty set and a list that already holds b@y. It adds a@x and b@y again, and the final list is [b@y, a@x, b@y]. The popup shows b@y twice, and a popup has already flashed up once with only one account. With the change, the first task is cancelled, stops at its next contact row and publishes nothing. The second task publishes [a@x, b@y] and is the only one to open a popup.

There is a quieter problem in the same design. The worker thread adds to an ArrayList and a HashMap that the UI thread also owns, since onCreateView reassigns them and the popup code reads them. Nothing orders those accesses. Gathering results privately and handing them over from onPostExecute fixes this as well. AsyncTask runs onPostExecute after doInBackground has returned and guarantees that callbacks see the background thread's writes.

One option is to disable the row while a load runs, or to ignore clicks while a task is in flight. That leaves the first, possibly stale, run in charge. It also fixes nothing for a caller that constructs LoadAccountsTask directly, since the class is public. I prefer to put the rule inside the task itself. The task keeps a private static reference to the latest started instance, touched only on the UI thread. In onPreExecute, a new task cancels whatever is still registered there and registers itself. Because the rule lives in the callbacks, every way of starting a task obeys it, including the existing `new LoadAccountsTask().execute()` in the click handler, which stays as it is.

I pass false to cancel rather than asking for an interruption. Interrupting a thread in the middle of a content provider query has no benefit here, and the loop is the natural place to stop. I add isCancelled() to the outer while condition, next to the existing isClosed check. A superseded task therefore stops at its next contact row, then still closes contactsCursor and returns normally. Since the serial executor starts the next doInBackground only after that, contactsCursor is still opened and closed by one run at a time, as its field comment says.

AsyncTask already gives me the property that matters most. A task cancelled at any point, including after doInBackground has returned but before its result is delivered, gets onCancelled instead of onPostExecute. So a superseded task can never open the popup or publish. In onCancelled and onPostExecute, the task clears the running-task reference only if it still points at itself. This way a finished old task cannot unregister a newer one. If the task was cancelled before its doInBackground even started, AsyncTask skips the background work and calls onCancelled, which the same rule handles.

The per-run collections become final instance fields of the task: a set for deduplication and a list and map for the results. doInBackground fills these instead of the statics. onPostExecute assigns the list and map to accountNames and accountTypes in one step, before building the popup, so the popup always sees a complete result. The deduplication logic stays exactly as it is: the set's add result still decides whether a name is new, the first type seen for a name still wins, and the accountTypes put is still skipped when the entity cursor is null. Only the collections it writes into change. The logging set local to doInBackground stays as it is, and both deduplication sets are still emptied at the end.

This changes one behaviour callers may notice. onPreExecute no longer empties accountNames and accountTypes, so the previous results stay in the statics while a load runs and are replaced only when it completes. During the load the overlay shows the loading popup, so nothing displays the old list. I think keeping valid old data is better than exposing half-filled new data. The reset in onCreateView stays as it is, so a freshly created settings view still starts with empty collections.

The static accountNameSet is no longer written by the task. It is package-visible, and other classes in this package may still refer to it, so I keep the field and rewrite its comment to say it is not used by the task any more. I also rewrite the comments on accountTypes and accountNames, which claim a reset at the start of each run and name accountNameSet as the duplicate filter. The class comment says the task touches only static state, which becomes false, so I reword it to describe the per-task collections and the superseding rule. The comments at the end of onPreExecute, at the loop condition, at the add step and at the end of doInBackground are reworded to match the new behaviour, and the click handler's comment gains a sentence on what a repeated click now does.

A few edge cases need thought. A single click behaves as before: there is no running task to cancel, and the results are the same names in the same order as today. A contact list with no rows still posts the toast and publishes empty collections, so the popup opens with no accounts, as now. When PrefKeys.emptyView is null, the popups are skipped as before, but the results are still published, just as they are written today. The path without the permission flag does not use the task and does not change.

A test should start two tasks back to back against a provider with several accounts and check three things: that accountNames then holds each name exactly once, in the order of the sorted contacts; that only one display-contacts popup is opened; and that the first task ends cancelled. A second check should confirm that accountNames and accountTypes keep their previous contents while a load is running and are replaced together when it completes. A single uncontended run should still produce the first-seen type for a name that appears with two types.

@@ -64,18 +64,19 @@
     public static TextView languageView, colorPickedView,displayContView,favIconView,animationEffectView,
             vibrationView, soundEffectView, animationToggleView,defaultTabView;
     /**
-     * Deduplicates account names within one LoadAccountsTask run: created in onPreExecute and
-     * emptied at the end of doInBackground.
+     * No longer written by LoadAccountsTask: each task now deduplicates with a set of its own, so
+     * a newer run can no longer replace or clear the set an older run is still filling.
      */
     static HashSet<String> accountNameSet;
     /**
-     * Maps each account name to an account type. It is filled by LoadAccountsTask and reset at the
-     * start of each of its runs, as accountNames is.
+     * Maps each account name to an account type. LoadAccountsTask replaces it, together with
+     * accountNames, on the UI thread once a run completes without being superseded; until then the
+     * previous values stay in place.
      */
     public static HashMap<String,String> accountTypes;
     /**
      * Distinct account names in the order they are first met while walking contacts sorted by
-     * upper-cased display name; accountNameSet keeps duplicates out.
+     * upper-cased display name; the publishing task's own set keeps duplicates out.
      */
     public static ArrayList<String> accountNames;
 
@@ -292,7 +293,8 @@
                 // filled, empty after a new onCreateView.
                 if(MainActivity.preferences.getBoolean(PrefKeys.keyPermissionGiven, false)) {
                     // A new task is created per click because an AsyncTask instance can be
-                    // executed only once.
+                    // executed only once; a task started while an earlier one is still loading
+                    // cancels that earlier one, so only the latest click shows its popup.
                     new LoadAccountsTask().execute();
                 } else {
                     DisplayMetrics metrics = MainActivity.appContext.getResources().getDisplayMetrics();
@@ -501,15 +503,39 @@
 
 
     /**
-     * Static nested task that touches only static state, so it keeps no reference to a fragment;
-     * onPreExecute and onPostExecute run on the UI thread, and doInBackground runs on a worker
-     * thread between them.
+     * Static nested task, so it keeps no reference to a fragment. onPreExecute and onPostExecute
+     * run on the UI thread, and doInBackground runs on a worker thread between them. Results are
+     * gathered into collections owned by the task and published to the static accountNames and
+     * accountTypes only from onPostExecute; starting a new task cancels the one still running, and
+     * a cancelled task publishes nothing.
      */
     public static class LoadAccountsTask extends AsyncTask<Void,Void,Void> {
+
+        /**
+         * The most recently started task that has not finished yet; read and written on the UI
+         * thread only.
+         */
+        private static LoadAccountsTask runningTask;
+
+        /**
+         * Per-run collections: filled on the worker thread and handed over to the static fields
+         * in onPostExecute, which AsyncTask runs after doInBackground has returned.
+         */
+        private final HashSet<String> seenAccountNames = new HashSet<>();
+        private final ArrayList<String> loadedAccountNames = new ArrayList<>();
+        private final HashMap<String,String> loadedAccountTypes = new HashMap<>();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // Supersedes a task that is still loading: it stops at its next contact row and, being
+            // cancelled, never reaches onPostExecute. Interruption is not requested, so a running
+            // provider query is left to finish normally.
+            if (runningTask != null) {
+                runningTask.cancel(false);
+            }
+            runningTask = this;
 
             // Shows a loading popup in the overlay for the duration of the query.
             DisplayMetrics metrics = MainActivity.appContext.getResources().getDisplayMetrics();
@@ -522,11 +548,8 @@
                 PrefKeys.emptyView.setVisibility(View.VISIBLE);
             }
 
-            // Created on the UI thread before doInBackground runs, so the background loop always
-            // has a fresh set and fresh account lists for each run.
-            accountNameSet = new HashSet<>();
-            accountTypes = new HashMap<>();
-            accountNames = new ArrayList<>();
+            // The static account collections are left as they are here; the previous results stay
+            // in place until this run publishes its own in onPostExecute.
         }
 
         @Override
@@ -561,9 +584,9 @@
                 String accountType = "";
                 String accountName = "";
                 String latestAccountName = "";
-                // Stops early if the cursor has been closed elsewhere, since contactsCursor is a
-                // shared static field.
-                while (!contactsCursor.isClosed() && contactsCursor.moveToNext()) {
+                // Stops early once this task has been superseded by a newer one, or if the cursor
+                // has been closed elsewhere, since contactsCursor is a shared static field.
+                while (!isCancelled() && !contactsCursor.isClosed() && contactsCursor.moveToNext()) {
                     // Builds the entity URI from the row's raw_contact_id column, appended to the raw
                     // contacts URI.
                     Uri uri = Uri.withAppendedPath(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI,
@@ -601,16 +624,16 @@
                         }
                         // accountType and latestAccountName are declared outside the row loop, so
                         // when an entity query returns no rows they keep the previous contact's
-                        // values; accountNameSet then rejects that name again, so nothing is added
-                        // twice.
+                        // values; seenAccountNames then rejects that name again, so nothing is
+                        // added twice.
                         if(!latestAccountName.equals("")&&!accountType.equals("")) {
                             // The first type seen for a name wins: if a later contact reports the
                             // same name with a different type, add returns false and the stored
                             // type stays.
-                            if(accountNameSet.add(latestAccountName)) {
+                            if(seenAccountNames.add(latestAccountName)) {
                                 if(cursor_ac!=null)
-                                    accountTypes.put(latestAccountName,accountType);
-                                accountNames.add(latestAccountName);
+                                    loadedAccountTypes.put(latestAccountName,accountType);
+                                loadedAccountNames.add(latestAccountName);
 
 
                             }
@@ -628,18 +651,36 @@
             if (contactsCursor != null)
                 contactsCursor.close();
 
-            // Only the deduplication sets are emptied; accountNames and accountTypes keep this
-            // run's results for the popup shown in onPostExecute.
-            accountNameSet.clear();
+            // Only the deduplication sets are emptied; the loaded collections keep this run's
+            // results for onPostExecute to publish.
+            seenAccountNames.clear();
             accountNamesSet.clear();
             return null;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A superseded task publishes nothing; it only gives up its place if no newer task
+            // has taken it already.
+            if (runningTask == this) {
+                runningTask = null;
+            }
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Runs on the UI thread after doInBackground returns and replaces the loading popup
-            // with the display-contacts popup, built after the account lists are filled.
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            // Publishes this run's results in one step on the UI thread, so the popup below and
+            // any later reader see a complete list rather than one still being filled.
+            accountNames = loadedAccountNames;
+            accountTypes = loadedAccountTypes;
+
+            // Replaces the loading popup with the display-contacts popup, built from the lists
+            // just published.
             DisplayMetrics metrics = MainActivity.appContext.getResources().getDisplayMetrics();
             int actualWidth = metrics.widthPixels;
 
